The focused-word view in the marquee always paints its box in the two colours it reads from the app's colour resources when it is built: the focus highlight and the grammar highlight. The hosting marquee cannot change them afterwards, so a reader colour scheme or a theme switch has no way to restyle the focused word. Callers should be able to set either colour at runtime and restore the resource defaults. A colour change should redraw the view when a word is on screen. Existing behaviour and defaults must stay the same.

Today the constructor resolves `R.color.highlightFocused` and `R.color.grammarFocused` through `ContextCompat.getColor` and stores each in a new `Paint`. Both paints are final fields. `onDraw` picks `grammarPaint` when the word has a visible grammar id and `grammarEnabled` is true, and `highlightPaint` otherwise, then passes the chosen paint to `MarqueeBackgroundDrawer`. No method other than `onDraw` reads either paint, and none changes either paint after construction. The colours are therefore fixed for the life of the view. The only way to restyle them would be to rebuild the view from different resources, which the marquee cannot do in place.

The owning marquee already configures this view through small setters: the grammar flag, the highlight index, the word list and the text paint. Colour setters fit that pattern. I want a pair for each paint, `setHighlightColor`/`getHighlightColor` and `setGrammarColor`/`getGrammarColor`, plus `resetFocusColors` to go back to the resource values. The paints can stay final, because `Paint.setColor` changes them in place and `onDraw` already reads whichever paint it needs on every draw. I also keep the paints rather than storing bare ints and building paints in `onDraw`, since allocating in a draw pass is something to avoid.

Reset needs the original values, so I store the two resolved resource colours in new final int fields, `defaultHighlightColor` and `defaultGrammarColor`. The constructor resolves each colour once into its field and sets the paint from that field, so the starting colour stays exactly what it is today. I considered resolving the resources again inside reset. That would call `getContext()` and the resource lookup on every reset, and it could return something different from what the view started with if the configuration has changed since. Keeping the values from construction time makes "reset" mean "as the view was created".

The redraw policy needs care because the file mixes two styles. Setting the index or the list calls `invalidate()`. The grammar flag and the text paint do not. For colours, the user-visible expectation is that the box changes colour straight away. So each colour setter returns early when the paint already has that colour, which mirrors how `setHighlightIndex` skips an unchanged index. Otherwise it sets the colour and redraws. I do not want to invalidate a view that draws nothing, though. `onDraw` returns early when `marqueeWords` is null or `highlightIndex` is -1. I pull that condition into a private `hasFocusedWord()` and use it both in `onDraw` and in a small `redrawIfFocused()` helper, so the "nothing to draw" test lives in one place.

I thought about redrawing only when the changed paint is the one currently in use. For example, skip the redraw on a grammar colour change when the focused word has no visible grammar id. That means repeating the `showGrammar` logic and reading `list.get(highlightIndex)` outside `onDraw`. It would also have to handle `grammarEnabled`, whose changes are deliberately not redrawn. An extra invalidate on a rare colour change costs little, so I keep the simpler rule: redraw if a word is in focus.

`resetFocusColors` works out whether either paint differs from its default before writing both, and redraws only in that case. Calling it on a view that still has its resource colours is then a no-op, just as setting an unchanged colour is.

For edge cases, a colour set while no word is focused is simply held by the paint. The next `setHighlightIndex` or `setMarqueeWords` already invalidates, and the following draw uses the new colour. Any ARGB int is accepted, including fully transparent. That is a legitimate way for a caller to hide the box while still drawing the text, so I add no validation. `setGrammarEnabled` keeps its current no-redraw contract, and `setTextPaint` is untouched. The draw call still passes `21.0f`, `true` and `textColor` as before.

The header comment says only the index and the list redraw the view. That becomes incomplete, so I extend it. It should say the colours start from the colour resources, can be replaced or restored at runtime, and redraw the view when changed. The sentence about the grammar flag and text paint stays as it is. The new setters and `resetFocusColors` get short Javadoc in the style of the existing `setGrammarEnabled` comment.

An example under the present code: the words are set, the index is 2, and the focused word has no visible grammar id. It is drawn with the colour from `R.color.highlightFocused`, and nothing can alter that. Under the new code, calling `setHighlightColor(0xFF00FF00)` finds the paint's colour different and sets it. `hasFocusedWord()` is true, so the view invalidates and the next `onDraw` hands a paint of `0xFF00FF00` to the drawer. Calling `setHighlightColor(0xFF00FF00)` again returns early with no redraw. A second example: the index is -1 and `setGrammarColor(0xFFFF0000)` is called. The paint changes, but no invalidate happens. When `setHighlightIndex(0)` later runs, it invalidates as today, and if word 0 shows grammar with grammar enabled it is drawn in red.

Nothing existing changes shape. The four calls the marquee already makes keep their signatures and behaviour, and all additions are new methods. The marquee will probably want to call the colour setters from wherever it applies its theme, but that wiring can come separately, since the defaults reproduce today's output exactly.

A test should pin down several things. A freshly built view reports the resource colours from both getters. Setting a colour changes the getter's result and invalidates only when a word is focused. Setting the same colour twice does not invalidate the second time. `resetFocusColors` restores both defaults and does not invalidate when nothing differed. It should also check that `onDraw` passes the grammar paint's current colour for a word with a visible grammar id while grammar is enabled, and the highlight paint's colour otherwise.

@@ -1,9 +1,10 @@
 /*
  * Draws the one focused word from marqueeWords. It uses the grammar colour when the word has a
  * visible grammar id and grammar is enabled, and the focus highlight colour otherwise, with the
- * drawing itself done by MarqueeBackgroundDrawer. Nothing is drawn until a word list is set and
- * the index is not -1. Setting the index or the list redraws the view; the grammar flag and text
- * paint take effect only at the next redraw.
+ * drawing itself done by MarqueeBackgroundDrawer. Both colours start from the app's colour
+ * resources and can be replaced at runtime, or restored with resetFocusColors. Nothing is drawn
+ * until a word list is set and the index is not -1. Setting the index, the list or either colour
+ * redraws the view; the grammar flag and text paint take effect only at the next redraw.
  */
 package org.pridara.duchinese.ui.views.marquee;
 
@@ -29,6 +30,8 @@
     private final int textColor;
     private final Paint highlightPaint;
     private final Paint grammarPaint;
+    private final int defaultHighlightColor;
+    private final int defaultGrammarColor;
     private final String tag;
     private int highlightIndex;
     private boolean grammarEnabled;
@@ -46,12 +49,14 @@
         Context contextFromView = getContext();
         textColor = ContextExtensionsKt.colorRes(R.color.primaryTextColor, contextFromView);
 
+        defaultHighlightColor = androidx.core.content.ContextCompat.getColor(getContext(), R.color.highlightFocused);
         Paint prePaint = new Paint();
-        prePaint.setColor(androidx.core.content.ContextCompat.getColor(getContext(), R.color.highlightFocused));
+        prePaint.setColor(defaultHighlightColor);
         highlightPaint = prePaint;
 
+        defaultGrammarColor = androidx.core.content.ContextCompat.getColor(getContext(), R.color.grammarFocused);
         Paint grammarPaint = new Paint();
-        grammarPaint.setColor(androidx.core.content.ContextCompat.getColor(getContext(), R.color.grammarFocused));
+        grammarPaint.setColor(defaultGrammarColor);
         this.grammarPaint = grammarPaint;
 
         tag = "MarqueeFocusView";
@@ -62,7 +67,7 @@
     protected void onDraw(Canvas c) {
         List<? extends BaseWord> list = marqueeWords;
         // Index -1 means no focused word, so the view stays blank.
-        if (list == null || highlightIndex == -1) {
+        if (!hasFocusedWord()) {
             return;
         }
 
@@ -87,6 +92,52 @@
         grammarEnabled = enabled;
     }
 
+    /**
+     * Replaces the colour of the focus box drawn for words that do not show grammar. Redraws
+     * only when the colour changes and a word is in focus.
+     */
+    public final void setHighlightColor(int color) {
+        if (highlightPaint.getColor() == color) {
+            return;
+        }
+        highlightPaint.setColor(color);
+        redrawIfFocused();
+    }
+
+    public final int getHighlightColor() {
+        return highlightPaint.getColor();
+    }
+
+    /**
+     * Replaces the colour of the focus box drawn for words that show grammar. Redraws only when
+     * the colour changes and a word is in focus.
+     */
+    public final void setGrammarColor(int color) {
+        if (grammarPaint.getColor() == color) {
+            return;
+        }
+        grammarPaint.setColor(color);
+        redrawIfFocused();
+    }
+
+    public final int getGrammarColor() {
+        return grammarPaint.getColor();
+    }
+
+    /**
+     * Restores both focus colours to the values taken from the colour resources when the view
+     * was created.
+     */
+    public final void resetFocusColors() {
+        boolean changed = highlightPaint.getColor() != defaultHighlightColor
+                || grammarPaint.getColor() != defaultGrammarColor;
+        highlightPaint.setColor(defaultHighlightColor);
+        grammarPaint.setColor(defaultGrammarColor);
+        if (changed) {
+            redrawIfFocused();
+        }
+    }
+
     public final void setHighlightIndex(int index) {
         // An unchanged index returns early without a redraw.
         if (index == highlightIndex) {
@@ -104,4 +155,14 @@
     public final void setTextPaint(Paint paint) {
         this.textPaint = paint;
     }
+
+    private boolean hasFocusedWord() {
+        return marqueeWords != null && highlightIndex != -1;
+    }
+
+    private void redrawIfFocused() {
+        if (hasFocusedWord()) {
+            invalidate();
+        }
+    }
 }
